The pay-code screen repeats the same guarded block for closing its progress dialog in every place that handles a reply: delete success, delete failure, load success and load failure. The two failure handlers are also copies of each other, so any change to how the dialog closes or how an error is shown has to be made several times and can easily miss one.

Keep the closing rule in one place and the failure handling in one place. The user must notice nothing: same toasts, same dialog behaviour, same reload after a delete.

Four methods on this screen start with the same five lines. `showDeleteSuccess` and `showRequestError` inside the delete listener, and `bindPartnerInfo` and `showLoadError` on the activity, each check that `progressDialog` is not null and the activity is not finishing, then that the dialog is showing and the activity is not destroyed, and only then dismiss it. Nothing differs between the copies except indentation. The rule is really one rule about this screen's dialog, but the code states it four times.

The duplication goes further in the failure case. `showRequestError` and `showLoadError` both run that block and then show `result.message` in a short toast. One passes `PayCodeUploadAct.this` as the context and the other passes `this`, which is the same activity object in both cases. So these are not two similar handlers but one handler written twice, once inside the anonymous class and once outside it.

I want a single private method on the activity that holds the closing rule, and a single failure method that uses it. An anonymous class can call private methods of its enclosing activity, so the listener needs no copy of its own. The surviving failure method takes the name `showRequestError`, because `showLoadError` would be wrong once delete failures go through it too. The listener's existing call probably then needs no change, since that name resolves to the activity's method once the inner one is gone; the compiler settles that. The activity's own failure branch does have to use the new name.

I considered going further and folding the two success paths together as well, or letting one callback serve both kinds of reply. That would be a mistake. `showDeleteSuccess` shows a toast and calls `sendSkmRequest("skm", null)` to reload, while `bindPartnerInfo` casts the payload to a partner record and fills the views. They share only the closing step, so that is all they should share. Another option was a helper that also takes the toast text, but `bindPartnerInfo` closes the dialog before it has looked at the payload, so the closing step has to stand alone.

The helper can join the two nested conditions into one. With no else branch on either level, the nested form and a single chain of `&&` dismiss in exactly the same cases, and keeping the order means the null check still runs before `isShowing()`. I name it after the skm requests instead of something generic like `dismissProgressDialog`, because the activity extends `Root`, and a private method that happened to match an inherited one would not compile.

Take a failed delete whose `message` is "busy", with the dialog showing and the activity alive. Today the listener's own method dismisses the dialog and shows "busy"; afterwards the activity's method does the same through the helper. Take a load reply with `resultType` 500 and the same message: today `showLoadError` handles it, afterwards `showRequestError` does, with the same dismissal and the same toast. If the user has already dismissed the dialog, `isShowing()` is false, the dismissal is skipped both before and after, and the toast still appears.

A less pleasant case is a reply that arrives while the activity is finishing. Today the guard skips the dismissal and the toast is still attempted. That may deserve a second look some day, but changing it here would mix a behaviour change into a cleanup, so I keep the guard as it is. Having it in one spot does make that later decision a small one.

Everything touched is private to the activity or to its listener, so nothing outside has to follow. `MoreCFrag` only starts this activity through an `Intent`, and that stays valid. A test worth having would feed a failing reply through both the listener and the activity's `onResult`, and check that each closes a showing dialog and toasts the message once. A second should check that a successful delete still closes the dialog before the reload is sent, because the reload probably shows the same dialog again.

@@ -189,26 +189,12 @@
      */
     ResultCallback requestListener = new ResultCallback() {
         private void showDeleteSuccess() {
-            if( progressDialog != null && !isFinishing() ) {
-                if (progressDialog.isShowing() && !isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissSkmProgress();
 
             Toast.makeText(PayCodeUploadAct.this, "删除成功", Toast.LENGTH_SHORT).show();
             // Reloading updates the screen from the server state; for example, after deleting the
             // weixin code the new record has an empty weixinskm, so that section is hidden.
             sendSkmRequest("skm", null);
-        }
-
-        private void showRequestError(ApiResult result) {
-            if( progressDialog != null && !isFinishing() ) {
-                if (progressDialog.isShowing() && !isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            Toast.makeText(PayCodeUploadAct.this, result.message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -227,12 +213,18 @@
         }
     };
 
+    /**
+     * Every reply handler, for loads and deletes alike, closes the progress dialog through here.
+     * The dialog is left alone once the activity is finishing or destroyed.
+     */
+    private void dismissSkmProgress() {
+        if( progressDialog != null && !isFinishing() && progressDialog.isShowing() && !isDestroyed() ) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void bindPartnerInfo(ApiResult result) {
-        if( progressDialog != null && !isFinishing() ) {
-            if (progressDialog.isShowing() && !isDestroyed()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissSkmProgress();
 
         // The payload is cast straight to the partner type; a null payload takes the else branch
         // and shows a toast instead of binding.
@@ -277,12 +269,9 @@
         }
     }
 
-    private void showLoadError(ApiResult result) {
-        if( progressDialog != null && !isFinishing() ) {
-            if (progressDialog.isShowing() && !isDestroyed()) {
-                progressDialog.dismiss();
-            }
-        }
+    // Shared by failed loads and, through requestListener, failed deletes.
+    private void showRequestError(ApiResult result) {
+        dismissSkmProgress();
 
         Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
     }
@@ -344,7 +333,7 @@
                 if( result.resultType == 200 ) {
                     runOnUiThread( () -> bindPartnerInfo(result));
                 }else {
-                    runOnUiThread( () -> showLoadError(result));
+                    runOnUiThread( () -> showRequestError(result));
                 }
                 break;
         }
